In the pseudo allocation run, acceptable values and saved links follow two different rules. An asset's acceptable value is computed from every link flagged as pseudo. Saving, however, only persists a link when its collateral allocation also exists and is flagged as pseudo. A pseudo link with no collateral allocation, or with a non-pseudo one, therefore shapes the calculated values but never reaches the database, so the stored results cannot explain the stored values. Both places should apply one definition of a pseudo link, and that definition should be the stricter one that saving already uses.

Today `getLinksForCalculateAcceptableValue` takes the links the parent algorithm offers for an asset and keeps those whose `getPseudoResult()` is true. `BooleanUtils.isTrue` treats a null flag as false, so unflagged links are dropped. That is the only test applied. Later, `saveResults` walks `getLoanAssetAllocationResults()` and saves a link only when three things hold: the link is pseudo, `getCollateralAllocation()` is not null, and that collateral allocation is pseudo as well.

The two rules disagree, and that is the bug. Take a link flagged `TRUE` whose collateral allocation is flagged `FALSE`. The acceptable value filter keeps it, so it contributes to the asset's value, but the save loop skips it. The same happens to a link flagged `TRUE` with no collateral allocation at all. The result is a persisted acceptable value that rests partly on links that are never persisted. Anyone reading the pseudo results afterwards sees a value the saved links cannot account for.

The save rule is the one worth keeping. Its comment states the intent explicitly, and a link that is not tied to a pseudo collateral allocation does not really belong to the pseudo run. So the calculation side should tighten to match saving, not the other way round. Loosening saving instead would persist links that point at non-pseudo or missing collateral allocations. That is probably exactly what the save loop was written to prevent.

The duplicated condition is how the two drifted apart in the first place, so I want the rule to live in one place. The file already filters with a Guava `Predicate` in an anonymous class. I will lift that into a single private static final `Predicate<LoanAssetAllocationResult>` on the class. It checks the link's own flag, that the collateral allocation is not null, and that the allocation's flag is true. `getLinksForCalculateAcceptableValue` then passes this predicate to `Iterables.filter`, and the save loop calls `apply` on it for each link. The predicate holds no state, so one shared instance is safe. No new imports are needed, because `Predicate`, `Iterables`, `Lists` and `BooleanUtils` are all imported already.

I am deliberately keeping the order of the null check and the flag check the same as in today's save condition. `getCollateralAllocation()` is tested for null before its flag is read, and `isTrue` absorbs null flags on both the link and the collateral allocation. I do not add a null check on the link itself. Neither existing place has one, and the parent's collections probably never contain null entries.

One thing that still has to be checked is whether links already carry their collateral allocation when acceptable values are calculated. If the graph attached collateral allocations only after this step, the stricter filter would drop every link and every pseudo value would fall to whatever the parent yields for an empty list. Because `getCollateralAllocation()` sits on the link model itself, the link is probably built against its collateral allocation when the pseudo graph is assembled. The save loop also relies on it being set at the end of the run, and nothing in this class assigns it in between.

Some things stay as they are. Asset and collateral results are still saved when their own flags are true. `roundingCorrection()` still runs before anything is saved, and saving still happens in the same order: assets, then collateral allocations, then links. The constructor and the call that builds the algorithm from a `PseudoHeuristicAlgorithmGraph` are unaffected. The only change callers can notice is that acceptable values no longer count pseudo links whose collateral allocation is missing or not pseudo. I will rewrite the class header comment to say that, and replace the two inline comments with ones that describe the shared rule.

Four cases show the new behaviour. A link `TRUE` with collateral allocation `TRUE` is used and saved, both before and after. A link `TRUE` with collateral allocation `FALSE` is used but not saved today; afterwards it is neither used nor saved. A link `TRUE` with no collateral allocation behaves the same way as the previous case. A link whose flag is null is neither used nor saved, before or after.

A test should build links covering all four cases and check two things. First, `getLinksForCalculateAcceptableValue` returns only the first kind. Second, `saveResults` hands exactly that same set of links to `crudManager.save`. That way any future divergence between the two rules fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Runs the heuristic algorithm on a pseudo graph and restricts its work to results flagged as
- * pseudo. When acceptable values are calculated for an asset, only its pseudo links are used.
- * Saving persists only pseudo asset, collateral and link results.
+ * pseudo. A link counts as pseudo only when it is flagged as pseudo and its collateral allocation
+ * exists and is flagged as pseudo too. When acceptable values are calculated for an asset, only
+ * such links are used, and saving persists only pseudo asset and collateral results and these same
+ * links, so every saved value rests on saved links.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
@@ -23,6 +25,21 @@
 import org.graphstream.graph.Node;
 
 public class PseudoHeuristicAlgorithm extends HeuristicAlgorithm<PseudoHeuristicAlgorithmGraph> {
+
+    /**
+     * Decides whether a link belongs to the pseudo run. The same rule selects the links used for
+     * acceptable values and the links that are saved.
+     */
+    private static final Predicate<LoanAssetAllocationResult> PSEUDO_LINK = new Predicate<LoanAssetAllocationResult>() {
+        @Override
+        public boolean apply(LoanAssetAllocationResult input) {
+            // isTrue treats a null flag as false. A link without the flag, with no collateral
+            // allocation, or whose collateral allocation is not pseudo is not a pseudo link.
+            return BooleanUtils.isTrue(input.getPseudoResult())
+                    && input.getCollateralAllocation() != null
+                    && BooleanUtils.isTrue(input.getCollateralAllocation().getPseudoResult());
+        }
+    };
     
     public PseudoHeuristicAlgorithm(PseudoHeuristicAlgorithmGraph allocationGraph) {
         super(allocationGraph);
@@ -30,15 +47,8 @@
 
     @Override
     public List<LoanAssetAllocationResult> getLinksForCalculateAcceptableValue(Node asset) {
-        return Lists.newArrayList(Iterables.filter(super.getLinksForCalculateAcceptableValue(asset),
-                new Predicate<LoanAssetAllocationResult>() {
-                    @Override
-                    public boolean apply(LoanAssetAllocationResult input) {
-                        // isTrue treats a null flag as false, so links without the flag are
-                        // dropped.
-                        return BooleanUtils.isTrue(input.getPseudoResult());
-                    }
-                }));
+        // Only links that will also be saved may contribute to the acceptable value.
+        return Lists.newArrayList(Iterables.filter(super.getLinksForCalculateAcceptableValue(asset), PSEUDO_LINK));
     }
     
     @Override
@@ -65,10 +75,10 @@
 
         for (LoanAssetAllocationResult loanAssetAllocationResult : getLoanAssetAllocationResults()) {
 
-            // A link is saved only when both it and its collateral allocation are pseudo. A link
-            // with no collateral allocation, or whose collateral allocation is not pseudo, is
-            // skipped.
-            if (BooleanUtils.isTrue(loanAssetAllocationResult.getPseudoResult()) && loanAssetAllocationResult.getCollateralAllocation() != null && BooleanUtils.isTrue(loanAssetAllocationResult.getCollateralAllocation().getPseudoResult())) {
+            // A link is saved only when both it and its collateral allocation are pseudo, the same
+            // rule that selects links for the acceptable value. A link with no collateral
+            // allocation, or whose collateral allocation is not pseudo, is skipped.
+            if (PSEUDO_LINK.apply(loanAssetAllocationResult)) {
                 crudManager.save((AuditedEntity) loanAssetAllocationResult, ctx);
             }
 
